When a project thumbnail is not uploaded, the code that asked for the upload never learns why. The uploader words a reason for each such case, but that text is dropped and upload returns nothing. Code that creates the uploader should be able to opt in to receiving the reason text, so that it can show or record it. Existing users must keep working unchanged.

The helper failure takes a message, but its body never reads that parameter. It builds a ResultMessage from the class name, sets shown to false and returns it. upload has no return type, so even that object cannot reach the caller, and the header comment says as much. The wording of each failure is therefore composed and then lost, and a sync that leaves a project without its cloud thumbnail gives the surrounding code nothing to act on.

I add an optional constructor parameter, onFailure, of type (String) -> Unit, and let failure pass its message to it before building the ResultMessage. Changing the return type of upload is the obvious alternative, but every branch would then have to produce a value, including the one that runs SolneZaAzureUploadJob, and what that job returns still has to be checked. It could also break a caller that relies on Unit. Putting the message into the ResultMessage would not help either, because upload does not hand that object out. Since failure is the point where the texts already arrive, one call there covers every case that uses it.

The new parameter comes last and defaults to an empty lambda. CloudProjectSyncManager constructs the uploader with three positional arguments, and that call still compiles and behaves as before. Take failure("no target") as an example. Today it returns a ResultMessage with the class name and shown set to false, and the text "no target" goes nowhere. With a callback supplied, the callback receives "no target" first, and then the same kind of ResultMessage is returned. Without a callback, the empty lambda runs and nothing else differs.

Threading needs a clear statement, because upload blocks its caller while the repository is asked on the IO dispatcher. A callback for a repository error or a missing target runs on an IO thread, whereas the one for a file of at most one byte runs on the calling thread. A callback that waits for the blocked calling thread would deadlock, so the comment on upload warns against that. An exception thrown by the callback is not caught in failure, and I leave it that way rather than hide a caller's bug. The callback gets only the text, without the project name. It runs before upload returns, so a caller that uploads one project at a time can match the two, while parallel uploads are better served by one uploader each. The header comment also has to change, since its claim that no outcome reaches the caller becomes false.

A test should use a fake repository that returns an error and check that the callback receives exactly one message before upload returns. Two further cases should cover an Ok result with a null target and a file of one byte. Another test should construct the uploader with three arguments and check that a failing upload still completes quietly. What happens inside SolneZaAzureUploadJob stays outside this feature, and the comment on upload says so.

@@ -2,8 +2,8 @@
  * Uploads a project's thumbnail to the cloud, or clears it locally when the file holds at most one
  * byte. upload blocks the calling thread while the picture repository is asked for an upload
  * target on the IO dispatcher. A non-null target goes to SolneZaAzureUploadJob with the storage
- * context and the file. Repository errors are sent to TrackingHelper. upload returns Unit, so no
- * outcome reaches the caller.
+ * context and the file. Repository errors are sent to TrackingHelper. upload returns Unit; the
+ * reason why no upload was started goes to the optional onFailure callback of the constructor.
  */
 package app.cloudupload
 
@@ -30,7 +30,22 @@
 
     //PROJECT
     private val localProjectRepository: ProjectRepository,
+
+    // FAILURE REPORTING
+    private val onFailure: (String) -> Unit = {},
 ) {
+    /**
+     * Uploads [file] as the thumbnail of the project named [projectName] and blocks the calling
+     * thread meanwhile.
+     *
+     * If no upload is started, [onFailure] receives the reason before this function returns:
+     * - on a thread of the IO dispatcher when the repository reports an error or gives no upload
+     *   target,
+     * - on the calling thread when the file holds at most one byte.
+     *
+     * The callback must not wait for the calling thread, which may be blocked at that time. Problems
+     * inside the upload job itself are not covered by the callback.
+     */
     fun upload(file: File, projectName: String) {
         // Files of 0 or 1 byte take the else branch, so a 1-byte thumbnail is cleared rather than
         // uploaded.
@@ -79,9 +94,11 @@
     }
 
     /**
-     * Builds a ResultMessage tagged with this class's name and marked as not shown.
+     * Passes [message] to [onFailure], then builds a ResultMessage tagged with this class's name and
+     * marked as not shown. The ResultMessage itself does not carry the message.
      */
     private fun failure(message: String): ResultMessage<Boolean> {
+        onFailure(message)
         return ResultMessage<Boolean>(
             ProjectThumbnailUploader::class.java.name
         ).apply {
